After an image is deleted in the full-screen viewer, rotating the device, or anything else that re-creates the activity, brings the deleted image back. The list is read again from the launch intent, so the gone file shows up as a black page. Pressing delete on such a page, or on any page whose file was removed outside the app, silently does nothing, and the entry can never be removed. The viewer should keep its list and page across re-creation. Pages whose file is already missing should be removable. A delete that really fails should tell the user.

The viewer builds its whole state in onCreate. It reads imageList and startPosition from the launch intent, creates the adapter, and moves the pager to startPosition. Deleting an image mutates imageList in place and refreshes the adapter, so in a running activity the pages follow the shrinking list correctly. Nothing preserves that mutated list. When the activity is destroyed and re-created, for a rotation, a locale or theme change, or after the process is killed in the background, onCreate runs again with the same intent. The intent still carries the original "imageList" extra.

Here is a concrete case. The viewer is opened with a.jpg, b.jpg and c.jpg at position 1, and the user deletes b.jpg. The list becomes a.jpg and c.jpg, and c.jpg is on screen at index 1. After a rotation the list is back to a.jpg, b.jpg and c.jpg. The pager probably restores its own current item from its saved view state, so index 1 is shown again, and that is now b.jpg. Its file no longer exists, so Glide ends in onLoadFailed and the page shows the black error image. The deleted image has effectively come back.

The second half of the problem sits in the Yes listener of the delete dialog. It builds the File from saveFolder and the current entry and only acts when file.delete() returns true. For a file that is already gone, delete returns false. Then nothing happens: no entry is removed, no toast appears, and the dialog simply closes. The stale page from the rotation case can never be cleared. The same applies to a file removed by a gallery app or a file manager while this list was in flight. A genuine failure, a file that exists but cannot be deleted, is just as silent, so the user cannot tell it apart from success except that the page stays.

For the first half I want the activity to save what it knows. onSaveInstanceState should store the current imageList and the pager's current item. onCreate should prefer that saved state over the intent extras whenever savedInstanceState is non-null. The intent is only the description of the launch. Once the user has deleted something, the in-memory list is the truth, and it is exactly what the saved Bundle is for. ArrayList<String> goes straight into a Bundle with putStringArrayList, so no conversion is needed. Bundle is already imported. I keep the keys as private constants next to the fields so the save and restore sides cannot drift apart.

I considered the alternative of filtering the intent list on every onCreate and dropping entries whose file no longer exists. It would hide deleted images after a rotation, but it conflates two things. It would also silently drop entries for files that are merely slow to appear or temporarily unreadable, and it still would not remember the page the user was on as the list shrinks. Saving the list is the direct fix for lost state. Making delete tolerate missing files covers what saving cannot, namely files removed outside the app.

For the restore I save viewPager.getCurrentItem() and read it back into startPosition. The pager may also restore its own position later through its view state. Even so, setting startPosition from the saved value means the first layout already targets the right index. It also means nothing depends on the order in which those two restorations happen. If the launch intent had no "imageList" extra, the saved list is null, and restoring gives null again, which is the same state the activity is in today. I am not changing that behaviour here. The comment saying startPosition stays 0 without a "position" extra remains true for a fresh launch, and the saved branch defaults to 0 the same way.

For the delete I move the body of the Yes listener into a private method of the activity. The listener then only dismisses the dialog and calls it. The logic now has three outcomes, and it reads much better outside three levels of anonymous classes. The method reads getCurrentItem() once into a local int instead of calling it twice. The index therefore cannot differ between building the path and removing the entry, and the removal stays a remove by int index.

The three outcomes follow from file.delete() and file.exists(). If delete returns false and the file still exists, the deletion really failed. The entry stays, the adapter is not touched, and a short toast says the image could not be deleted. If delete returns true, it behaves as today: the entry is removed, the existing "Image deleted susccessfully" toast is shown with its spelling untouched, the media scanner is asked to look at the path, and the adapter is refreshed. If delete returns false because the file is already gone, the entry is removed as well. There is nothing left to show or share for it. The toast reuses the file's existing "Image not found!" text, so the user knows the page was stale rather than freshly deleted.

I run the media scan in both removal cases. For a file that vanished outside the app, the media store may still hold an entry for it, and scanning the path is what lets it notice. The completion callback stays empty as before. notifyDataSetChanged also runs in both removal cases. Because getItemPosition returns POSITION_NONE, every page is destroyed and rebuilt against the shorter list, just as the existing comment describes, and I keep that comment with the call.

Walking the example through the new lines: after deleting b.jpg and rotating, onCreate finds savedInstanceState. It restores a.jpg and c.jpg with startPosition 1, so c.jpg is shown and the adapter count is 2. Take a second case, where b.jpg at index 1 was removed by another app before the viewer opened. Pressing delete and Yes now finds delete false and exists false. It removes index 1, shows "Image not found!", scans the path and refreshes, and the list becomes a.jpg and c.jpg. Today the same press leaves all three entries in place.

Some comments become false and need mending. The file header says delete removes the file and then its entry, and says nothing about missing files, failures or re-creation. The imageList field comment says the list is taken from the "imageList" extra, which is no longer the only source. The comment in the old Yes listener said only a successful delete changes the list, and it moves into the new method in a corrected form.

Edge cases: deleting the last remaining entry still leaves an empty list. The delete and share buttons then show "Image not found!" through their existing size checks, as before. Deleting the last index of a longer list lets the pager clamp its current item after the refresh, again as today. The dialog's size check still runs before the dialog opens, and the new method indexes with the current item just as the old listener did, so I add no guards of my own there. onSaveInstanceState is declared public, like onCreate in this class, so it cannot narrow whatever access the base activity declares.

A test should pin down three things. First, after one delete and a re-creation of the activity, imageList still equals the shortened list and the pager sits on the saved index. Second, pressing delete on an entry whose file does not exist removes that entry. Third, an entry whose file exists but cannot be deleted stays in the list. The existing check, that deleting at index 1 of a.jpg, b.jpg and c.jpg leaves a.jpg and c.jpg, must keep passing unchanged, and it will, since a successful delete follows the same path as before.

@@ -3,7 +3,11 @@
  * a pager with a cube transition, opening at the position passed in the intent. imageList holds
  * file names relative to saveFolder and feeds the adapter's page count as well as the delete and
  * share buttons, which act on the pager's current item. Delete asks for confirmation, removes the
- * file and then its list entry, and refreshes the adapter; share hands a FileProvider content URI
+ * file and then its list entry, and refreshes the adapter; an entry whose file is already gone is
+ * dropped the same way, while a file that exists but cannot be deleted keeps its entry and the
+ * user is told. The list and the current page are saved with the activity's state, so images
+ * deleted here do not come back when the activity is re-created, for instance after a rotation.
+ * Share hands a FileProvider content URI
  * to the system chooser. Each page loads its file with Glide and hides its spinner when the load
  * ends, whether it succeeds or fails.
  */
@@ -50,11 +54,16 @@
 
 public class ViewImageActivity extends AppCompatActivity {
     /**
-     * File names, not full paths, of the images to show, taken from the "imageList" extra; each
-     * page and each button joins an entry to saveFolder with a slash. Entries are removed in place
-     * on delete, so every index after the removed one shifts down by one.
+     * File names, not full paths, of the images to show, taken from the "imageList" extra or, when
+     * the activity is re-created, from its saved state; each page and each button joins an entry
+     * to saveFolder with a slash. Entries are removed in place on delete, so every index after the
+     * removed one shifts down by one.
      */
     public ArrayList<String> imageList;
+
+    /** Saved-state keys for the list as it stands after deletes and for the page on screen. */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_POSITION = "state_position";
     public ImagePagerAdapter pagerAdapter;
     public String saveFolder;
     public JazzyViewPager viewPager;
@@ -79,11 +88,18 @@
             file.mkdirs();
         }
         this.saveFolder = file.getAbsolutePath();
-        Intent intent = getIntent();
-        if (intent != null) {
-            this.imageList = intent.getStringArrayListExtra("imageList");
-            // startPosition stays 0 when the intent has no "position" extra.
-            this.startPosition = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Re-created, for instance after a rotation: the intent still lists the images deleted
+            // since the launch, so the saved list and page take precedence over its extras.
+            this.imageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            this.startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                this.imageList = intent.getStringArrayListExtra("imageList");
+                // startPosition stays 0 when the intent has no "position" extra.
+                this.startPosition = intent.getIntExtra("position", 0);
+            }
         }
         this.backButton = findViewById(R.id.imageBack);
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -118,27 +134,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The file is resolved from the pager's current item at the moment Yes
-                            // is pressed.
-                            File file = new File(ViewImageActivity.this.saveFolder + "/" + ViewImageActivity.this.imageList.get(ViewImageActivity.this.viewPager.getCurrentItem()));
-                            if (file.delete()) {
-                                // Only a successful delete changes the list. getCurrentItem
-                                // returns an int, so this removes by index: deleting position 2 of
-                                // 5 leaves 4 entries, and what was index 3 becomes index 2.
-                                ViewImageActivity.this.imageList.remove(ViewImageActivity.this.viewPager.getCurrentItem());
-                                Toast.makeText(ViewImageActivity.this, "Image deleted susccessfully", Toast.LENGTH_SHORT).show();
-                                // Scanning the path of the deleted file lets the media store
-                                // update its entry for it; the completion callback does nothing.
-                                MediaScannerConnection.scanFile(ViewImageActivity.this.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                    @Override
-                                    public void onScanCompleted(String path, Uri uri) {
-                                    }
-                                });
-                                // Because getItemPosition returns POSITION_NONE, this refresh
-                                // destroys and re-creates every page against the shorter list, so
-                                // no view keeps an old index.
-                                ViewImageActivity.this.pagerAdapter.notifyDataSetChanged();
-                            }
+                            ViewImageActivity.this.deleteCurrentImage();
                         }
                     };
                     builder.P.mPositiveButtonText = "Yes";
@@ -186,6 +182,52 @@
     }
 
     /**
+     * Deletes the file of the pager's current item and drops its entry. An entry whose file is
+     * already gone, for instance removed outside the app, is dropped as well, since there is
+     * nothing left to show or share for it; a file that still exists but cannot be deleted keeps
+     * its entry and the user is told.
+     */
+    private void deleteCurrentImage() {
+        // The file is resolved from the pager's current item at the moment Yes is pressed, and
+        // the same index is used for the removal below.
+        int position = this.viewPager.getCurrentItem();
+        File file = new File(this.saveFolder + "/" + this.imageList.get(position));
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            Toast.makeText(this, "Image could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // position is an int, so this removes by index: deleting position 2 of 5 leaves 4
+        // entries, and what was index 3 becomes index 2.
+        this.imageList.remove(position);
+        if (deleted) {
+            Toast.makeText(this, "Image deleted susccessfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Image not found!", Toast.LENGTH_SHORT).show();
+        }
+        // Scanning the path of the removed file lets the media store update its entry for it,
+        // whether the file was deleted here or had already gone; the completion callback does
+        // nothing.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+            }
+        });
+        // Because getItemPosition returns POSITION_NONE, this refresh destroys and re-creates
+        // every page against the shorter list, so no view keeps an old index.
+        this.pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list as it stands after any deletes, and the page on screen, so that a re-created
+        // activity neither shows deleted images again nor falls back to the intent's position.
+        outState.putStringArrayList(STATE_IMAGE_LIST, this.imageList);
+        outState.putInt(STATE_POSITION, this.viewPager.getCurrentItem());
+    }
+
+    /**
      * Pages are inflated on demand and stored in the pager's mObjs map by position; destroyItem
      * uses that map to find the view to remove.
      */
